The holding list has to show "--" when a product's term or expected yield is missing. Today the bean hands back null or an empty string, so every screen repeats its own fallback check. Give the bean ready-to-show versions of these two values with the placeholder, so all screens show them the same way. Raw values and existing getters must not change.

Every getter in this bean returns its field exactly as it came from the JSON, and the header comment says that in so many words. That is right for a data holder, but prod_term and prodpre_ratio are often missing for these products. The list adapter handles this itself, with a check shaped like `!TextUtils.isEmpty(bean.getProd_term()) == true ? bean.getProd_term() : "--"`, and repeats it for the yield. The "--" placeholder is UI text that lives only in that caller. Any other screen showing the same row has to copy both the string and the emptiness rule, or it will show a blank.

I want the bean to offer display getters for these two fields, next to the raw ones. I will not change what getProd_term or getProdpre_ratio return. The adapter also tests other values, for example calling contains("-") on the income balance and equals("1") on the redemption sign. Those checks need the raw text, and other code may treat null as "absent". So the new methods are additions: getProd_termDisplay and getProdpre_ratioDisplay. Both use one private helper, and the placeholder is a public constant EMPTY_DISPLAY, so the "--" text is written once. I could put a formatting helper in the adapter instead, but then it stays tied to one list. The bean is the one type every screen for this query shares.

The emptiness rule must match what the adapter does today, so adopting the new methods changes nothing on screen. TextUtils.isEmpty treats null and length zero as empty and does not trim. The helper does the same with a plain `value == null || value.length() == 0`, which needs no new import. A term of "12" gives "12" from both the old adapter expression and getProd_termDisplay. A null prodpre_ratio gives "--" from both. A term of "  " stays "  " under both, because neither trims. I note that in the comment instead of quietly changing it. I am not adding a unit such as "months" to the term, since the current screen shows the bare number.

The header comment currently says every getter only returns its string with no checks. Once these methods exist that is no longer true, so I reword it: the plain getters and setters still only pass the string through, and the display getters at the end of the class are the one exception. The new constant is static and has no @JsonKey, so JSON filling, which is probably driven by that annotation, should ignore it. That is worth confirming against JsonParseUtils. Callers that build lists of this bean, such as the fragment, are unaffected.

A test should check that null and "" both give "--" for each display getter. It should check that "12" and "5.5%" come back unchanged, and that whitespace-only text comes back as it is. It should also confirm that getProd_term and getProdpre_ratio still return null when the key is missing.

@@ -1,9 +1,11 @@
 /*
  * Holds one held-product row from a query of financial products sold on consignment. Each field is
- * a String filled from the JSON key named in its @JsonKey annotation, and each getter and setter
- * only stores or returns that string, with no parsing, trimming or checks. Prices, shares, ratios,
- * dates and flags therefore stay as text, so callers must parse them and handle null for any key
- * the response left out.
+ * a String filled from the JSON key named in its @JsonKey annotation, and each plain getter and
+ * setter only stores or returns that string, with no parsing, trimming or checks. Prices, shares,
+ * ratios, dates and flags therefore stay as text, so callers must parse them and handle null for
+ * any key the response left out. The display getters at the end of the class are the only
+ * exception: they return a "--" placeholder instead of a missing or empty value, for screens that
+ * show the row as text.
  */
 package com.jalvirex.android.trade_bz.a_stock.bean;
 
@@ -204,4 +206,28 @@
     public void setProd_name(String prod_name) {
         this.prod_name = prod_name;
     }
+
+    /**
+     * Placeholder shown on screen in place of a value the response left out or sent empty.
+     */
+    public static final String EMPTY_DISPLAY = "--";
+
+    /**
+     * The term as shown in a holding list, or the placeholder when it is null or empty. The text
+     * is not trimmed, so a value made only of spaces is shown as it came.
+     */
+    public String getProd_termDisplay() {
+        return displayOrPlaceholder(prod_term);
+    }
+
+    /**
+     * The expected yield as shown in a holding list, or the placeholder when it is null or empty.
+     */
+    public String getProdpre_ratioDisplay() {
+        return displayOrPlaceholder(prodpre_ratio);
+    }
+
+    private static String displayOrPlaceholder(String value) {
+        return value == null || value.length() == 0 ? EMPTY_DISPLAY : value;
+    }
 }
